The custom field form on the contact edit page can hand over its values and say whether they are valid, but it cannot say whether the user has altered anything. A page that wants to ask "discard your edits?" on the way out must either ask every time or silently lose typed text and freshly uploaded files. The form should be able to answer that question for text, link and attachment fields, measured from the moment it was last filled. Asking must not validate anything, show errors or touch the collected values, and existing behaviour must stay the same.

The form keeps two parallel things: the sub-views the user edits, in `fieldViews`, and the records it gives out, in `inputs`. Neither remembers what the user started from. A page can call `isInputValid` or `getInput`, but both are about the present content, and a valid form may be untouched or completely rewritten. The missing piece is a starting point to compare with.

The tempting shortcut is to compare each sub-view with its record in `inputs`, since that record is filled from the definition when the form is built. The comment on `inputs` rules this out: `isInputValid` writes the current values into those records in place. Suppose a text field starts as "Room 12" and the user types "Room 14". Before any validation the record still says "Room 12" and the comparison works. After one call to `isInputValid` the record says "Room 14" too, and the form looks untouched although nothing has been saved. I extend that comment so nobody takes this route later.

So the starting point has to live somewhere validation does not write. The sub-view is the natural owner, because it already knows its own value and attachments and is thrown away when the form is rebuilt. `AbstractFieldView` gets `initialValue` and `initialAttachments`, plus one method that fills them and one that compares them with the present state. Because both go through `getFieldInputValue` and `getAttachments`, the text, URL and file classes need no code of their own.

When the snapshot is taken matters. The base constructor is too early: a subclass has not inflated its layout at that point, so asking it for its value would fail. `addCustomFieldView` creates the instance by reflection and then puts it in `fieldViews`, and between those two steps the sub-view is complete and the user has not been able to touch it. That is where I call `captureInitialState`. If it ever threw, the existing catch would treat the field like one that failed to build.

I read the value from the finished sub-view and not from the definition on purpose. A definition without a value probably carries null, while an empty input most likely reports an empty string. Comparing those two would mark every blank text field as altered as soon as the form opens. Reading the same getter both times gives "" against "" and the right answer, false. It also covers the case where the input itself adjusts a stored value while taking it in.

Attachments need a copy. The file field probably hands out its live working list, so keeping that reference would mean comparing the list with itself for ever. `captureInitialState` therefore wraps it in a new `ArrayList`, and leaves null alone for fields that have no attachments. With one file, id.png, at the start and the user deleting it, the snapshot holds one element and the live list none, so the field counts as altered. Uploading a second file and deleting it again brings back the same single record, and the answer returns to false. Deleting id.png and uploading it afresh yields a new record and most likely counts as an alteration, which I think is fair because it is a new upload.

The public question is `hasChanges`, which walks `fieldViews` and stops at the first altered one. With "Room 12" at the start it returns true once the text reads "Room 14", still returns true after `isInputValid` has run, and returns false again if the user types the 12 back. A form without fields has nothing to walk and returns false, which sits well next to `isInputValid` treating an empty form as valid.

I considered a listener that fires on each edit. It would need hooks in both text watchers and in the attachment add and delete paths, and a page that only asks on the way out has no use for it. A dirty flag set by those same hooks would be worse still, since it would stay set after the user undoes an edit by hand. Comparing on demand is cheap for a handful of fields and cannot drift.

Nothing changes for existing callers, who fill the form with `setCustomizedFields` and read it with `getInput` and `isInputValid`. `hasChanges` calls no `checkValid`, so no error text appears or vanishes, and it writes to no record. Filling the form again builds new sub-views with new snapshots, so a page that reloads after saving starts clean without a separate reset.

A test should pin down that a freshly filled form answers false, including one with a null value and one with an attachment; that editing a text answers true and keeps doing so after `isInputValid`; that restoring the text answers false; that deleting an attachment answers true; and that filling the form again resets the answer. An empty form answering false deserves a line as well.

@@ -6,7 +6,8 @@
  * sub-view kept at the same index in fieldViews. isInputValid copies each sub-view's value and
  * attachments back into its input and checks it, and getInput returns the list only when that
  * check passes. setActivity must run before attachment upload works, because it registers the
- * launcher whose result goes to the attachment field that opened the picker.
+ * launcher whose result goes to the attachment field that opened the picker. hasChanges compares
+ * each sub-view with the state it had when it was built, so a page can warn about unsaved edits.
  */
 package com.taltevo.android.oa.contacts.v7.widget;
 
@@ -94,7 +95,8 @@
     private List<AbstractFieldView> fieldViews = new ArrayList<>();
     /**
      * Field records handed out by getInput; isInputValid writes the current values into them in
-     * place.
+     * place, so they do not tell what the user started from. hasChanges relies on the snapshot in
+     * each sub-view instead.
      */
     private List<OrgMemberCustomField> inputs = new ArrayList<>();
 
@@ -287,6 +289,9 @@
                 // the instance is enough to show it.
                 Constructor<? extends AbstractFieldView> constructor = fieldViewClass.getConstructor(Context.class, OrgMemberCustomField.class, ViewGroup.class);
                 AbstractFieldView fieldView = constructor.newInstance(getContext(), orgMemberCustomField, rootViewBinding.layoutRoot);
+                // Taken once the sub-view is complete and before the user can edit it; the base
+                // constructor would be too early, as the layout is not inflated there yet.
+                fieldView.captureInitialState();
                 fieldViews.add(fieldView);
             } catch (Exception e) {
                 // On failure the input stays recorded without a sub-view, so the list sizes differ
@@ -305,6 +310,22 @@
             return inputs;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the user has altered any field since the form was last built by
+     * setShowSettingDTOS or setCustomizedFields, so a page can ask before discarding edits.
+     * A field whose edit was undone by hand counts as unaltered again. Nothing is validated, no
+     * error text is shown or hidden, and the records handed out by getInput are not written.
+     */
+    public boolean hasChanges() {
+        for(AbstractFieldView fieldView : fieldViews) {
+            if(fieldView.isChanged()) {
+                return true;
+            }
+        }
+        // Also the answer for a form without fields, which has nothing to lose.
+        return false;
     }
 
     public boolean isInputValid() {
@@ -601,6 +622,12 @@
         LayoutInflater layoutInflater;
         OrgMemberCustomField field;
         ViewGroup parentView;
+        /**
+         * Value and attachments held right after the sub-view was built; written only by
+         * captureInitialState and compared with the present state in isChanged.
+         */
+        private String initialValue;
+        private List<CommonUploadAttDTO> initialAttachments;
 
         public AbstractFieldView(Context context, OrgMemberCustomField field, ViewGroup parentView) {
             this.context = context;
@@ -619,5 +646,25 @@
         }
 
         abstract boolean checkValid();
+
+        /**
+         * Remembers the present value and attachments as the starting point for isChanged. The
+         * value is read from the sub-view, not from the field record, so a missing value and an
+         * empty input do not look like an edit.
+         */
+        void captureInitialState() {
+            initialValue = getFieldInputValue();
+            List<CommonUploadAttDTO> attachments = getAttachments();
+            // Copied, because an attachment field returns the list it goes on modifying.
+            initialAttachments = (attachments == null) ? null : new ArrayList<>(attachments);
+        }
+
+        /**
+         * True when the value or the attachments differ from those captureInitialState remembered.
+         */
+        boolean isChanged() {
+            return !Objects.equals(initialValue, getFieldInputValue())
+                    || !Objects.equals(initialAttachments, getAttachments());
+        }
     }
 }
